The step that merges an incoming community detail into the view state depends on two bare numbers, -6798337 and 127, to decide which view state fields are overwritten and which are kept. Nothing in the code says which bit belongs to which field. Adding or dropping a detail field therefore means decoding the number by hand, and a slip would silently lose a value or blank one that should stay.

Make the set of overwritten fields readable and easy to extend, and separate the merge from the retry loop. What ends up in the state, and when the list is reset, must stay exactly as it is.

The loop in invokeSuspend does two jobs at once. It retries a compare-and-set on the state flow, and in the middle of that it spells out a very long copyWithDefaults call. That call takes the current view state, a row of values in which only some are real, and two trailing ints. The comment above it lists the fields that come from the detail, but of the ints it only says that they are passed on as they stand. So the part that actually decides what is overwritten is the part nobody can read.

I work the first number out before I touch anything. -6798337 is the complement of 6798336, and 6798336 is the sum of the bits 10, 11, 12, 13, 15, 16, 17, 18, 21 and 22. That is ten clear bits in the mask, and exactly ten arguments are read from the detail. Their spacing matches as well: description, follower count, subject and name are four neighbours, then one placeholder, then subscribable, followed, subscription fee and cover, then two placeholders, then community-enable and shared link. A set bit therefore means "keep the current value" and a clear bit means "take the argument". The body of copyWithDefaults lives elsewhere, so this reading is an inference, but the pattern fits too closely to be chance.

The same exercise shows why the number is a trap. Description is the ninth argument after the state, index 8 when counted from zero, yet its bit is 10. The shift of two holds for all ten fields, so anyone who derives a bit from the argument position gets it wrong. If the wrong bit is cleared, a placeholder such as null or false probably replaces a good value. If the right bit is left set, the new value is probably ignored. Neither mistake fails to compile.

I give each detail field its own named bit, combine them into one set, and take the first mask as the complement of that set. The second int, 127, has its low seven bits set and so keeps everything it covers; it gets a name and keeps its value. Extending the merge then means one more named bit, its place in the set, and the real value in the argument list. All the pieces are constant expressions, so they fold to the same ints that are passed today.

I also consider only explaining the number in a comment. That is smaller, but a comment and a literal can drift apart, and the next person still has to do the arithmetic. Dropping the masked copy for individual setters or a builder is not something this code offers, and it would reach into the view state class for no gain. Named bits keep the existing call and its argument order.

The copy itself moves out of the loop into a private static helper that takes the current state and the detail. The loop is then back to reading the value, computing the replacement and trying to store it. The null decision stays in the loop: when the wrapper holds no data the replacement is null, and that null still goes to compareAndSetState as before. It may be worth asking whether an empty wrapper should be written there at all, but that is a question about behaviour, and I leave it alone.

Take a state with data and a detail whose name is "Chess" and whose follower count is 12. Today copyWithDefaults gets 12 as the tenth argument after the state and "Chess" as the twelfth, with -6798337 and 127 at the end. With the helper it gets the same values in the same places, and the named set evaluates to 6798336, whose complement is -6798337. For a contrasting case, suppose the placeholder between name and subscribable should one day come from the detail. Its bit is 14, so today someone has to work out -6814721 by hand; afterwards they add a bit and the mask follows.

Two small edges are worth checking. The getters on the detail are now read in argument order, so the description is read before the name; for plain accessors that makes no difference. A null detail still fails only when there is a state to merge into, because the helper is not called otherwise. The cast to UiStateWrapper, the retry condition and the resetList call after the loop are untouched.

A test should start from a view state with distinctive values in every field, run the updater with a detail that differs in all ten, and assert that those ten change while every other field keeps its value. A second case should start with null data and check that the data is still null afterwards and that resetList is called with the given flag. Both should hold before and after this work, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * then asks the view model to reset its list. invoke builds a fresh instance through create, which
  * keeps the same view model and flag and stores the incoming detail, and then runs invokeSuspend
  * on it. invokeSuspend reads the state flow, swaps in the updated copy through a compare-and-set,
- * and calls resetList only after that succeeds.
+ * and calls resetList only after that succeeds. withDetail builds the updated copy; the FIELD_
+ * bits name the view state fields that a detail overwrites, and every other field is kept.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CommunityDetailUpdater extends SuspendBlock implements ComposeBlock {
+    // One bit per view state field that a detail supplies, as numbered in the first mask of
+    // copyWithDefaults. The numbers are not the argument positions: they run two ahead of the
+    // zero-based position after the state argument.
+    private static final int FIELD_DESCRIPTION = 1 << 10;
+    private static final int FIELD_FOLLOWER_COUNT = 1 << 11;
+    private static final int FIELD_SUBJECT = 1 << 12;
+    private static final int FIELD_NAME = 1 << 13;
+    private static final int FIELD_SUBSCRIBABLE = 1 << 15;
+    private static final int FIELD_FOLLOWED = 1 << 16;
+    private static final int FIELD_SUBSCRIPTION_FEE = 1 << 17;
+    private static final int FIELD_COVER = 1 << 18;
+    private static final int FIELD_COMMUNITY_ENABLE = 1 << 21;
+    private static final int FIELD_SHARED_LINK = 1 << 22;
+    private static final int DETAIL_FIELDS = FIELD_DESCRIPTION | FIELD_FOLLOWER_COUNT | FIELD_SUBJECT | FIELD_NAME
+            | FIELD_SUBSCRIBABLE | FIELD_FOLLOWED | FIELD_SUBSCRIPTION_FEE | FIELD_COVER
+            | FIELD_COMMUNITY_ENABLE | FIELD_SHARED_LINK;
+    // A set bit keeps the current value. The second mask keeps all the fields it covers.
+    private static final int FIRST_KEEP_MASK = ~DETAIL_FIELDS;
+    private static final int SECOND_KEEP_MASK = 127;
+
     public Object detail;
     public final CommunityDetailViewModel viewModel;
     public final boolean resetFlag;
@@ -50,29 +71,24 @@
         do {
             value = mutableStateFlow.getValue();
             // The flow value must be a UiStateWrapper or the cast throws; its data may be null,
-            // which takes the else branch.
+            // in which case there is nothing to merge into and copy is null.
             CommunityDetailViewState communityDetailViewState = (CommunityDetailViewState) ((UiStateWrapper) value).data;
-            if (communityDetailViewState != null) {
-                String name = communityDetail.getName();
-                String description = communityDetail.getDescription();
-                int followerCount = communityDetail.getFollowerCount();
-                String subject = communityDetail.getSubject();
-                boolean followed = communityDetail.isFollowed();
-                // Only name, description, follower count, subject, followed, subscribable,
-                // subscription fee, cover, community-enable and shared link come from the detail;
-                // the other slots get placeholders, and the two trailing ints go to
-                // copyWithDefaults as they stand.
-                copy = CommunityDetailViewState.copyWithDefaults(communityDetailViewState, null, 0, false, false, false, null, false, 0, description, followerCount, subject, name,
-                        false, communityDetail.isSubscribable(), followed, communityDetail.getSubscriptionFee(), communityDetail.getCover(), false, false,
-                        communityDetail.isCommunityEnable(), communityDetail.getSharedLink(), null, 0, null, 0L, false, false, false, 0.0F, null,
-                        null, null, null, false, null, -6798337, 127);
-            } else {
-                copy = null;
-            }
+            copy = communityDetailViewState != null ? withDetail(communityDetailViewState, communityDetail) : null;
         } while (!SnackbarStates.compareAndSetState(copy, null, mutableStateFlow, value));
         // Reached only after compareAndSetState has returned true; resetFlag is passed on as given
         // at construction.
         this.viewModel.resetList(this.resetFlag);
         return UnitValue.INSTANCE;
     }
+
+    // Only the slots named in DETAIL_FIELDS carry values from the detail; the others get
+    // placeholders, which the keep masks tell copyWithDefaults to ignore.
+    private static CommunityDetailViewState withDetail(CommunityDetailViewState communityDetailViewState, CommunityDetail communityDetail) {
+        return CommunityDetailViewState.copyWithDefaults(communityDetailViewState, null, 0, false, false, false, null, false, 0,
+                communityDetail.getDescription(), communityDetail.getFollowerCount(), communityDetail.getSubject(), communityDetail.getName(),
+                false, communityDetail.isSubscribable(), communityDetail.isFollowed(), communityDetail.getSubscriptionFee(), communityDetail.getCover(),
+                false, false, communityDetail.isCommunityEnable(), communityDetail.getSharedLink(),
+                null, 0, null, 0L, false, false, false, 0.0F, null, null, null, null, false, null,
+                FIRST_KEEP_MASK, SECOND_KEEP_MASK);
+    }
 }
